The joined-course history on the main screen is requested only when the user taps the course tab. If they leave the main screen while that tab is open, for example to take a course, and then come back, nothing asks for the history again. The list can therefore miss the course they have just joined until they tap the tab again. Coming back to the main screen with the course tab open should request the history once. It should not change which child tab is open, and returning to any other tab should request nothing. Tapping the tab should work as it does now.

The history request, DanMuUtils.sendGetJoinCourseHis(), sits inside the tab bar's setOnClickSelectListener callback, behind the check it == 1. That callback also posts the history position on "home_course_child_switch", so a tap both moves the course page to its history child tab and loads the list. Nothing in onResume refers to courses: after the super call it resets the ConfigSport flags. A user who comes back to an already open course tab therefore sees whatever the last request delivered.

That is the moment when the list is most likely to be out of date, because joining a course probably happens on another screen that covers this one. I want the main screen to ask again when it comes back from being hidden, provided that the course tab is the page on display. The pager already knows which page that is, so viewBinding.pagerMain.currentItem is enough and I need no extra state to track the selection.

The obvious place would be onResume, but it also runs on the first launch and after every partial interruption, such as a permission prompt that only pauses the activity. onRestart fits better. Android calls it only when a stopped activity is about to be started again, so the first launch never reaches it and a brief pause does not either. It also spares me a flag that onPause or onStop would have to set and onResume would have to clear. The onResume body stays as it is, and OtherMainActivity, which overrides onResume and calls super, keeps working without any change.

I also considered running the whole tap action on return, but the child switch would be wrong there. Someone who left the course page on a different child tab would be moved to the history tab without having asked for it. The return path therefore sends only the request, while the tap path keeps both the post and the request in their present order. For the same reason the tap path does not go through the new check on currentItem: I would have to confirm that the pager has already moved when the click callback runs, and a tap should send its request regardless.

Take currentItem equal to 1. The user opens another full-screen activity and then closes it. At present onResume resets its flags and no history request goes out. With the new code onRestart runs first, refreshCourseHistoryIfShown() finds that 1 equals COURSE_TAB_INDEX, and exactly one request is sent. With currentItem equal to 0 the same round trip returns early and sends nothing. A tap on index 1 still posts the child switch and sends one request, as it does today.

The literal 1 would now be needed in two places that must agree, so I give it a name in a private companion constant. Its value does not change, and being private it adds nothing that a subclass or MainHelperActivity has to know about. The header comment lists what the lifecycle callbacks do, so it gains a sentence about onRestart.

Some cases remain as they are. If the system destroys the activity while it is in the background, the new instance goes through creation and not through onRestart, so no request is sent, just as now. Returning from the launcher or from another app also counts as a restart and costs one request, which seems acceptable for a list that may have changed. If the socket has dropped in the meantime, the outcome depends on how DanMuUtils treats a send without a connection. That still has to be checked, but a tap made in the same state would face the same question.

A test should drive the activity through stop and restart with the pager on index 1 and expect one history request and no event on "home_course_child_switch". The same trip on index 0 should send nothing, and so should a plain pause and resume on index 1. A tap on index 1 should still produce both the event and the request.

@@ -1,7 +1,8 @@
 /*
  * Base main screen: initView opens pending jumps, builds the bottom tabs and ViewPager from the
  * subclass's getHomeTabs, runs the initOther hook, connects the socket, subscribes to events and
- * caches screen insets. onPause stops the MainHelperActivity timer. onDestroyApp also closes the
+ * caches screen insets. onRestart requests the joined-course history again when the course tab is
+ * the page on display. onPause stops the MainHelperActivity timer. onDestroyApp also closes the
  * WebSocket and removes device listeners.
  */
 package com.xq.phone.main
@@ -23,6 +24,14 @@
 import com.yj.work.publis.CommonRepository
 
 abstract class BaseMainActivity : BaseMainAutoJumpActivity() {
+
+    companion object {
+        /**
+         * Position of the course tab in the bottom bar and in the pager. Tapping this tab, or
+         * returning to the main screen while it is open, requests the joined-course history.
+         */
+        private const val COURSE_TAB_INDEX = 1
+    }
 
     /**
      * The repository's requests are bound to this activity until its DESTROY event.
@@ -47,6 +56,15 @@
         MainHelperActivity.initSwitchEvent(this)
         MainHelperActivity.initConnectEvent(this)
         MainHelperActivity.initCallSportData(this)
+    }
+
+    /**
+     * Runs only when the activity comes back after being fully hidden, so neither the first launch
+     * nor a short pause (a permission prompt, for example) sends a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCourseHistoryIfShown()
     }
 
     override fun onResume() {
@@ -116,8 +134,9 @@
         // joined-course history.
         viewBinding.tabMainBottom.setOnClickSelectListener {
             //点击第二个标签
-            if (it == 1) {
+            if (it == COURSE_TAB_INDEX) {
                 //切换到历史课程标签
+                // Only a tap switches the child tab; returning to the screen leaves it alone.
                 LiveEventBus.get("home_course_child_switch", Int::class.java)
                     .post(CourseTopTabsData.courseIndexPosition(XQUIUtil.getString(R.string.course_history)))
                 //获取历史课程列表信息
@@ -144,6 +163,18 @@
         })
     }
 
+    /**
+     * Requests the joined-course history if the course tab is the page on display. The course
+     * child tab that the user left open stays selected.
+     */
+    private fun refreshCourseHistoryIfShown() {
+        if (viewBinding.pagerMain.currentItem != COURSE_TAB_INDEX) {
+            return
+        }
+        //获取历史课程列表信息
+        DanMuUtils.sendGetJoinCourseHis()
+    }
+
     private fun showRoomChat() {
     }
 
